Resetting the skill tree is not all-or-nothing. Learning a node puts the player back as they were when something fails midway, but a reset that fails partway leaves some techniques disabled while the spent points and node records still stand. Make a failed reset leave inventory, scroll, jutsu stacks and tree data as they were, and still let the failure reach the caller. For both learning and resetting, one part that cannot be restored must not stop the others from being restored; in that case learning should still log the failure and report false. Successful learns and resets stay unchanged.

The two operations that write to the player's skill tree give different guarantees. `learn` copies the container slots, the scroll data, the persisted tree data and the reused stack before it touches anything, and its catch block puts all of that back. `reset` takes no such copies. It works through the node records, writes each matching stack with `ref.set(stack); ref.save();` as it goes, and only after the whole loop sets `SpentSkillPoints` to 0 and replaces `UnlockedNodes` with an empty compound.

That order makes a half-finished reset possible. Each matching stack is stored at once, with the technique disabled and its ORIGIN entry gone. If a later stack throws in `enableJutsu`, `set` or `save`, the method exits there. The techniques handled so far are off, but the points that paid for them still count as spent and their records are still in place. The player loses something and gets nothing back until another reset runs to the end.

Take a player with `SpentSkillPoints` at 7 and two records, each granted on its own stack, where saving the second stack throws. Under the present lines the first technique is disabled and its UUID has left that stack, the total is still 7, and both records remain. With the new lines the first stack gets its technique and UUID back, the total is 7, both records remain, and the same exception reaches the caller. That is a consistent state from which the reset can simply be tried again.

The obvious way out would be to copy the snapshot code from `learn` into `reset`. I don't want that: the list of things to save and the order of putting them back would then live in two places, and the next piece of state would probably be added to only one of them. So I move the capture and the restore into a small private nested class, `Rollback`, and let both operations use it. Its constructor takes the same three copies `learn` takes today, from the same sources.

Another option is to work out all changed stacks first and write them in one go at the end. That shortens the window but does not close it, because the writes themselves are several separate `save` calls and any of them can fail. It would also need its own handling for two records that land on the same stack. Being able to undo is needed in any case, so I keep the simple write-as-you-go loop.

The stacks need a separate step because `learn` knows its single stack up front while `reset` finds its stacks along the way. `track` copies the current stack, remembers it with its reference and returns the copy. In `learn` I call it where `before` is taken now, ahead of the material loop. The timing matters: if a material were ever taken from the very stack being reused, a copy made later would already be short. `before` therefore keeps its present meaning, and it is still `ItemStack.EMPTY` when there is no stack to reuse.

In `reset` only stacks that are about to be written get tracked, after the UUID comparison has matched. The code there already changes a copy of `ref.get()`, so the stack behind the reference is still untouched when `track` looks at it. Stacks that merely share the item are not tracked, and a rollback at most puts them back as identical copies along with the container slots and scroll data, which leaves techniques from other sources alone on the failure path too.

One stack can carry several granted techniques, and this is where the order of restoring counts. Suppose a stack has A and B, both from the tree. The record for A tracks a stack with A and B, then writes one with only B. The record for B tracks that stack with only B, then writes one with neither. If something fails after that, restoring in the order of tracking would finish on the stack with only B. Going backwards finishes on the oldest copy, with both, so `restore` walks the list from the end.

The failure that triggers a rollback may well strike again during it. If `save` threw for the second stack, putting the second stack back calls `save` on the same reference. In the present catch block of `learn`, an exception at that point would skip the tree data and the client sync. With several stacks in play that is worse, since the walk starts with the stack most likely to be broken and would never reach the healthy ones. So each part is restored on its own, and a part that fails attaches its exception to the original cause as suppressed.

This does alter one corner of `learn`. Today an exception inside the catch block escapes from the method. With the new lines it is attached to the cause, the existing error log prints it along with the original, and the method returns false as it does for any other rolled-back learn. I think that is the better outcome, because the log then shows the first problem instead of the second one. The check before `addSuppressed` is there because a throwable may not suppress itself, and the same instance could in principle be thrown twice.

For `reset` I rethrow the exception instead of swallowing it. The method returns void and the tree command calls it directly, so returning normally after a rollback would look just like success. Exceptions escape from it today, so callers get the same kind of signal and only the state left behind is different. I add no log line there, because whoever receives the exception has the full cause together with anything it suppressed.

The clearing of points and records, `TreeActions.invalidate` and the final sync all go inside the protected part, in their present order. `learn` handles its sync the same way. If the sync throws after the data was cleared, the tree data goes back as well. I have not established where the action nonce is stored; if it lies outside the restored compound, it probably stays rotated after a failed reset. That would at worst reject a request prepared earlier, though it is worth checking.

The loop over the records moves into a private helper, `disableGranted`, which takes the rollback so that it can track stacks. This keeps `reset` short enough for its all-or-nothing shape to be read at a glance, and the skipping rules stay as they are. With `removeTreeJutsus` off the helper is not called, yet points and records are still cleared, under the same protection. The stored keys and their types do not change: `reset` still writes an int 0 and an empty compound.

A test should pin down the failure path first: two granted techniques on two stacks, a save that fails on the second, then checks that both are enabled with their UUIDs, that points and records are unchanged, and that the exception came out. A second case should put both techniques on one stack and fail afterwards, for instance in the sync, because only that case catches a wrong restore order. A third should make one stack refuse to be restored and check that the others and the tree data still return. A plain successful reset, with removal on and off, guards the normal result.

@@ -3,8 +3,8 @@
  * status tag for every node and nature. `learn` checks `requirements`, consumes the materials and
  * enables the node's technique on a pouch stack of the node's jutsu item. It stamps a fresh UUID
  * both in the stack's ORIGIN compound and in the player's node record. Any RuntimeException during
- * `learn` restores snapshots taken beforehand. `owned` and `reset` match those paired UUIDs, so
- * techniques enabled by other means are reported as external and left untouched.
+ * `learn` or `reset` restores snapshots taken beforehand. `owned` and `reset` match those paired
+ * UUIDs, so techniques enabled by other means are reported as external and left untouched.
  */
 package com.pritavex.nydoexpansion.progression;
 
@@ -51,6 +51,66 @@
     public record Requirement(String text, boolean met) { }
 
     /**
+     * The player's state before `learn` or `reset` writes anything: every container slot, the
+     * scroll data, the persisted tree data and each pouch stack passed to `track`.
+     */
+    private static final class Rollback {
+        private record Saved(JutsuPouchInventory.StackRef ref, ItemStack stack) { }
+
+        private final ServerPlayer p;
+        private final CompoundTag pack;
+        private final CompoundTag persisted;
+        private final ArrayList<ItemStack> inventory = new ArrayList<>();
+        private final ArrayList<Saved> tracked = new ArrayList<>();
+
+        Rollback(ServerPlayer p) {
+            this.p = p;
+            for (int i = 0; i < p.getInventory().getContainerSize(); i++) inventory.add(p.getInventory().getItem(i).copy());
+            pack = JutsuScrollInventory.getData(p).copy();
+            persisted = TreeProgress.data(p, "NydoExpansionSkillTree").copy();
+        }
+
+        /**
+         * Call before the stack is written. The result is the very copy `restore` puts back, so it
+         * must not be modified.
+         */
+        ItemStack track(JutsuPouchInventory.StackRef ref) {
+            ItemStack before = ref.get().copy();
+            tracked.add(new Saved(ref, before));
+            return before;
+        }
+
+        /**
+         * Restores each part on its own; a part that fails is attached to `cause` as suppressed
+         * and the remaining parts are still restored.
+         */
+        void restore(RuntimeException cause) {
+            step(cause, () -> { for (int i = 0; i < inventory.size(); i++) p.getInventory().setItem(i, inventory.get(i)); });
+            step(cause, () -> JutsuScrollInventory.replaceData(p, pack));
+            // Newest first: a stack tracked twice must end on its oldest copy.
+            for (int i = tracked.size() - 1; i >= 0; i--) {
+                Saved saved = tracked.get(i);
+                step(cause, () -> { saved.ref().set(saved.stack()); saved.ref().save(); });
+            }
+            step(cause, () -> {
+                CompoundTag root = p.getPersistentData().getCompound("PlayerPersisted");
+                root.put("NydoExpansionSkillTree", persisted);
+                p.getPersistentData().put("PlayerPersisted", root);
+            });
+            step(cause, () -> JutsuScrollInventory.syncToClient(p));
+        }
+
+        private static void step(RuntimeException cause, Runnable part) {
+            try {
+                part.run();
+            } catch (RuntimeException failed) {
+                // A throwable may not suppress itself.
+                if (failed != cause) cause.addSuppressed(failed);
+            }
+        }
+    }
+
+    /**
      * Pouch stacks of the node's item whose owner is unset or is this player; stacks owned by
      * anyone else never count for known, owned or learn.
      */
@@ -160,13 +220,10 @@
         int newSlot = ref == null ? JutsuScrollInventory.firstEmptyStorageSlot(p) : -1;
         if (ref == null && newSlot < 0) return false;
 
-        // Copies every container slot, the scroll data, the persisted tree data and the reused
-        // stack, so the catch block can restore all of them.
-        ArrayList<ItemStack> inventory = new ArrayList<>();
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) inventory.add(p.getInventory().getItem(i).copy());
-        CompoundTag pack = JutsuScrollInventory.getData(p).copy();
-        CompoundTag persisted = TreeProgress.data(p, "NydoExpansionSkillTree").copy();
-        ItemStack before = ref == null ? ItemStack.EMPTY : ref.get().copy();
+        // The reused stack is tracked before any material is taken, so the catch block can restore
+        // it together with everything else.
+        Rollback undo = new Rollback(p);
+        ItemStack before = ref == null ? ItemStack.EMPTY : undo.track(ref);
         try (SkillGrantScope grant = new SkillGrantScope()) {
             for (var m : materials(n).entrySet()) {
                 int left = m.getValue();
@@ -218,27 +275,41 @@
             p.sendSystemMessage(Component.literal("Técnica aprendida: ").append(n.technique().getName()));
             return true;
         } catch (RuntimeException e) {
-            for (int i = 0; i < inventory.size(); i++) p.getInventory().setItem(i, inventory.get(i));
-            JutsuScrollInventory.replaceData(p, pack);
-            if (ref != null) { ref.set(before); ref.save(); }
-            CompoundTag root = p.getPersistentData().getCompound("PlayerPersisted");
-            root.put("NydoExpansionSkillTree", persisted);
-            p.getPersistentData().put("PlayerPersisted", root);
-            JutsuScrollInventory.syncToClient(p);
+            undo.restore(e);
             NydoExpansion.LOGGER.error("Skill Tree rolled back {} for {}", id, p.getUUID(), e);
             return false;
         }
     }
 
     /**
+     * Disables the techniques the tree granted, if removal is on, and clears spent points and node
+     * records even when it is off. Any RuntimeException restores everything and is rethrown, so a
+     * caller cannot take a failed reset for a finished one.
+     */
+    public static void reset(ServerPlayer p) {
+        Rollback undo = new Rollback(p);
+        try {
+            if (TreeConfig.removeTreeJutsus.get()) disableGranted(p, undo);
+            CompoundTag d = TreeProgress.data(p, "NydoExpansionSkillTree");
+            d.putInt("SpentSkillPoints", 0);
+            d.put("UnlockedNodes", new CompoundTag());
+            // Rotates the action nonce, so any request prepared before the reset is rejected.
+            TreeActions.invalidate(p);
+            JutsuScrollInventory.syncToClient(p);
+        } catch (RuntimeException e) {
+            undo.restore(e);
+            throw e;
+        }
+    }
+
+    /**
      * Works on a copy of the node records. Records without an unlock UUID, with an unparsable or
      * non-jutsu item, or with an unknown technique are skipped. A technique is disabled only on
-     * stacks whose ORIGIN UUID matches the record, on any owner's stack of that item. Spent points
-     * and node records are cleared even when removal is off.
-     */
-    public static void reset(ServerPlayer p) {
+     * stacks whose ORIGIN UUID matches the record, on any owner's stack of that item.
+     */
+    private static void disableGranted(ServerPlayer p, Rollback undo) {
         CompoundTag entries = TreeProgress.nodes(p).copy();
-        if (TreeConfig.removeTreeJutsus.get()) for (String id : entries.getAllKeys()) {
+        for (String id : entries.getAllKeys()) {
             CompoundTag e = entries.getCompound(id); if (!e.hasUUID("unlock")) continue;
             ResourceLocation key = ResourceLocation.tryParse(e.getString("jutsu")); if (key == null) continue;
             Item item = ForgeRegistries.ITEMS.getValue(key);
@@ -250,15 +321,12 @@
                 String k = technique.unlocalizedName;
                 if (origins.hasUUID(k) && origins.getUUID(k).equals(e.getUUID("unlock"))) {
                     base.enableJutsu(stack, technique, false); origins.remove(k);
-                    stack.getOrCreateTag().put(ORIGIN, origins); ref.set(stack); ref.save();
+                    stack.getOrCreateTag().put(ORIGIN, origins);
+                    undo.track(ref);
+                    ref.set(stack); ref.save();
                 }
             }
         }
-        CompoundTag d = TreeProgress.data(p, "NydoExpansionSkillTree"); d.putInt("SpentSkillPoints", 0);
-        d.put("UnlockedNodes", new CompoundTag());
-        // Rotates the action nonce, so any request prepared before the reset is rejected.
-        TreeActions.invalidate(p);
-        JutsuScrollInventory.syncToClient(p);
     }
 
     /**
